A rejection statistics row carries a count and an occurrence total, and for each of its four reason groups the matching counts and a ratio. Those ratios are only storage today: a fully counted row still has empty ratios until every caller divides them out and settles rounding, fraction or percentage, and a zero total for itself. Let a row work out its four ratios from the counts it already holds, when asked, against either total, with the caller choosing fraction or percentage and decimal places. Rows whose ratios are set by hand must behave as now.

The row holds everything a ratio needs. It has bhDl and bhcs as overall figures, and each of the four reason groups brings a Dl count, a cs count and a BigDecimal ratio. What it lacks is any link between them. The class comment says so directly: no ratio is divided out here, and the filling code must keep counts, totals and ratios consistent. That puts the same small piece of arithmetic, four times over, on whoever fills a row.

The arithmetic is small but has several ways to go wrong. BigDecimal.divide without a rounding rule throws for something like one third, a zero total throws whatever the rule is, and int division quietly gives 0 for any partial share. The comment on getLrxxcwPer adds one more open point: whether a quarter is stored as 0.25 or as 25 is left to the caller. Two places that fill rows could easily disagree on any of these.

The need is therefore for one operation on the row that derives all four ratios in the same way. I want it to be an explicit call. The getters are plain field reads and should stay so, because a ratio that somebody has set by hand must come back exactly as it was passed. If getLrxxcwPer started to compute, a value loaded from a query would be ignored or would compete with a derived one.

Doing the work inside the count setters is the other option the class suggests, and I reject it too. The setters can be called in any order, so a group count may arrive before bhDl does, and every intermediate state would produce a wrong or undefined ratio. It would also overwrite hand-set ratios whenever a count happened to be set after them. A separate call, made once the counts are complete, has neither problem.

The next question is which counts to divide. Dl and cs are different measures, and the comment on getBhcs stresses that one counts items and the other occurrences. Nothing here says which of them the ratio is meant to express, so I should not settle that silently. I prefer two methods, fillPerByDl and fillPerByCs, each using its own total as the base. That keeps an occurrence count from ever being divided by an item total, and the call site states which meaning it wants.

The fraction or percentage choice also has to stay with the caller, because the existing comment promises it. A boolean flag would work but reads poorly where it is called. I take the value that stands for the whole instead: BigDecimal.ONE gives a fraction, and a BigDecimal of 100 gives a percentage. The number of decimal places is the second argument. Rounding is fixed at half up, the usual expectation for a report figure, and one more argument for it does not seem worthwhile.

Order of operations matters. The helper multiplies the count by the whole first and divides last, so there is a single rounding. With a count of 1, a total of 3, a whole of 100 and two places, that gives 33.33. Dividing first at two places would give 0.33, and multiplying afterwards would give 33.00, which loses the digits the caller asked for.

Taking the example already used in the comment, lrxxcwDl is 2 and bhDl is 8. Today getLrxxcwPer returns null for that row until somebody calls the setter, however complete the counts are. After fillPerByDl with a whole of 1 and a scale of 2 it returns 0.25, and with a whole of 100 and the same scale it returns 25.00. If the same row has lrxxcwcs of 3 and bhcs of 10, fillPerByCs with 100 and 2 returns 30.00, which shows why the two bases need separate names.

A total of zero needs a decision. A share of nothing is undefined, and null already means that a row has no ratio, so I store null in that case. Returning zero would claim a measured share of 0, and throwing would make one empty row break a whole report. Anything reading these fields already has to cope with null, since that is how they start. A group count of 0 against a real total is different, and correctly gives zero at the requested scale, such as 0.00.

Each call assigns all four ratios, including the null case. This matters when a row is reused or recalculated: if a zero total merely skipped the assignment, the old ratios would remain beside the new counts and look valid. Overwriting also means that calling one method after the other leaves only the second set, never a mixture of the two bases. The comments should state the overwriting, because a hand-set ratio is lost once a caller asks for the calculation.

I deliberately leave the totals alone. The comment on bhDl says it is stored as given and is not the sum of the four group fields, and one rejected item could probably fall under more than one reason. For the same reason the ratios are not forced to add up to the whole. Three groups of 1 against a total of 3 give 33.33 each, or 99.99 together, and shifting the remainder into one group would misstate that group.

Naming has a practical side. Rows like this are probably copied or serialised by property name, and a new method starting with get would then show up as an extra property in the output. Methods named fillPerByDl and fillPerByCs, taking arguments and returning nothing, are not bean properties. The shared helper is private and static, since it depends only on its arguments. The one new dependency is RoundingMode from the standard library.

Several comments stop being true and have to follow. The class comment can no longer say that no ratio is divided out here, though it must still say that the totals are the filling code's job and that nothing recalculates by itself when a count changes later. The comment on getLrxxcwPer claims the field stays null until a caller sets it, and the one on getQtPer says much the same. The comments on the two totals should mention that they now also serve as bases.

A test should pin the 2 of 8 case as both 0.25 and 25.00, comparing with equals so that the scale is checked too, and the 1 of 3 case as 33.33. It should give the Dl and cs counts different proportions and check all four groups under both methods, because a crossed field is the likeliest mistake here. It should also cover a zero total clearing ratios set earlier, a zero group count giving 0.00, and a row on which neither method is called returning exactly what its setters received.

@@ -3,14 +3,17 @@
  * then four reason groups (lrxxcw, yjsplcwjs, bfhsmgz, qt), and each group has a Dl count, a cs
  * count and a BigDecimal ratio. The row also carries an amount, a responsible user's name, a code
  * and a list of per-reason detail objects. Every accessor is a direct field read or write. No
- * total is summed from the groups and no ratio is divided out here, so the filling code must keep
- * counts, totals and ratios consistent.
+ * total is summed from the groups, so the filling code must keep counts and totals consistent.
+ * The four ratios can be set by the caller, or worked out from the counts already on the row with
+ * fillPerByDl or fillPerByCs. Neither method runs by itself, so a count that changes afterwards
+ * leaves the ratios as they were until one of the two is called again.
  */
 package com.calbero.csp.crm.vo.report.marketing;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspCrmXsgcBhjltj extends CspCrmReportBaseVO {
@@ -99,7 +102,8 @@
 	/**
 	 * The counts are primitive ints, so a row that was never filled reads 0 rather than null, and
 	 * a real zero cannot be told apart from an unset value. bhDl is stored as given, not as the
-	 * sum of the four group Dl fields.
+	 * sum of the four group Dl fields. It is also the base that fillPerByDl divides by, and a bhDl
+	 * of 0 makes that method clear the ratios.
 	 */
 	public int getBhDl() {
 		return bhDl;
@@ -111,7 +115,8 @@
 
 	/**
 	 * bhcs is kept apart from bhDl. One counts items and the other counts occurrences, and the two
-	 * are not compared or reconciled here.
+	 * are not compared or reconciled here. It is also the base that fillPerByCs divides by, and a
+	 * bhcs of 0 makes that method clear the ratios.
 	 */
 	public int getBhcs() {
 		return bhcs;
@@ -130,9 +135,10 @@
 	}
 
 	/**
-	 * The ratio is stored exactly as passed. For example, with lrxxcwDl of 2 and bhDl of 8, this
-	 * field stays null until a caller sets it, and the scale (0.25 or 25) is whatever that caller
-	 * chooses.
+	 * The setter stores the ratio exactly as passed. The field stays null until a caller sets it or
+	 * has it worked out with fillPerByDl or fillPerByCs, and whether it is a fraction or a
+	 * percentage is whatever that caller chooses. For example, with lrxxcwDl of 2 and bhDl of 8,
+	 * fillPerByDl at two decimal places gives 0.25 for a whole of 1 and 25.00 for a whole of 100.
 	 */
 	public BigDecimal getLrxxcwPer() {
 		return lrxxcwPer;
@@ -184,7 +190,7 @@
 
 	/**
 	 * The qt group follows the same pattern as the other three reason groups. Its ratio is null
-	 * until set, unlike its int counts, which default to 0.
+	 * until it is set or worked out from the counts, unlike its int counts, which default to 0.
 	 */
 	public BigDecimal getQtPer() {
 		return qtPer;
@@ -268,4 +274,49 @@
 	public void setQtDl(int qtDl) {
 		this.qtDl = qtDl;
 	}
+
+	/**
+	 * Works out the four group ratios from the Dl counts, each divided by bhDl. Call it once the
+	 * counts are filled. All four ratios are overwritten, including any that were set by hand, and
+	 * they become null when bhDl is 0.
+	 *
+	 * The ratios are rounded one by one, so they need not add up to the whole.
+	 *
+	 * @param whole the value that stands for the full total: 1 for a fraction, 100 for a percentage
+	 * @param scale the number of decimal places to keep, rounded half up
+	 */
+	public void fillPerByDl(BigDecimal whole, int scale) {
+		this.lrxxcwPer = calcPer(lrxxcwDl, bhDl, whole, scale);
+		this.yjsplcwjsPer = calcPer(yjsplcwjsDl, bhDl, whole, scale);
+		this.bfhsmgzPer = calcPer(bfhsmgzDl, bhDl, whole, scale);
+		this.qtPer = calcPer(qtDl, bhDl, whole, scale);
+	}
+
+	/**
+	 * Works out the four group ratios from the cs counts, each divided by bhcs. It writes the same
+	 * four fields as fillPerByDl, so the row keeps the result of whichever was called last. The
+	 * ratios become null when bhcs is 0.
+	 *
+	 * @param whole the value that stands for the full total: 1 for a fraction, 100 for a percentage
+	 * @param scale the number of decimal places to keep, rounded half up
+	 */
+	public void fillPerByCs(BigDecimal whole, int scale) {
+		this.lrxxcwPer = calcPer(lrxxcwcs, bhcs, whole, scale);
+		this.yjsplcwjsPer = calcPer(yjsplcwjscs, bhcs, whole, scale);
+		this.bfhsmgzPer = calcPer(bfhsmgzcs, bhcs, whole, scale);
+		this.qtPer = calcPer(qtcs, bhcs, whole, scale);
+	}
+
+	/**
+	 * Returns count / total expressed in terms of whole, or null when total is 0, because a share
+	 * of nothing is undefined. The division comes last so that the result is rounded only once.
+	 */
+	private static BigDecimal calcPer(int count, int total, BigDecimal whole, int scale) {
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(count)
+				.multiply(whole)
+				.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
+	}
 }
